The login manager keeps the current user's info and bind flags in memory, but nothing outside it can learn when they change. Any screen that shows WeChat or Alipay binding state has to poll or re-request. There is a second gap: refreshing user info hands the fresh result to the one caller, but the manager's own cached info, bind flags and stored ctime stay stale. We want callers to be able to subscribe to user-info changes and unsubscribe later, for login, WeChat binding and refresh. A refresh after login should also leave the manager reporting the refreshed state.

Today the manager updates `userLoginResult` in three places. `handleLoginSuccess` sets it from the login fetch and copies both bind flags and the ctime. `handleWxLoginResponse` and `handleWxBindResponse` set it from a bind call and switch `bindWeixin` on when the flag is set. The only way to hear about these updates is as a one-shot caller. `successListeners` and `errorListeners` are cleared right after each login attempt. The `responseListener` passed to `loginWithWx` fires once. `bindWeChat` has no caller callback at all. A component that lives longer and wants to react whenever the user's state changes has nothing to hook into.

`refreshUserInfo` has the opposite problem. It parses the fetched JSON into a `WxUserLoginResult`, but only when `loginResponseListener` is non-null, and it passes that object to the caller and drops it. The manager's own `userLoginResult`, `bindWeixin`, `bindAli` and `ctime` never see it. Take a logged-in user whose `bindWeixin` is false. Suppose the refresh returns a result whose `isBindWeixinFlag()` is true. The caller receives the new object, but `getWxUserInfo()` still returns the old one, `isBindWeixin()` still answers false, and a later `bindWeChat` call would go to the server again instead of returning early.

I want one mechanism that covers both gaps. I'll add a standing list of user-info listeners, kept in a `CopyOnWriteArrayList` like the other two lists so that listeners can add or remove themselves from inside a callback. Unlike those lists, this one is never cleared after a notification, because it is meant for subscribers that stay around. I'll add public add and remove methods. Adding ignores null and skips a listener that is already registered, so it is never called twice for one change. Removing is a plain `remove`, which is harmless for null or for an unknown listener. A private notify method delivers the current `userLoginResult` to each subscriber, and it does nothing while `userLoginResult` is null.

The notify call goes at the end of each existing update point. In `handleLoginSuccess` it sits inside the `userLoginResult != null` block, after `saveCtime`. Subscribers therefore hear about the new state before the queued one-shot success listeners run. They see `isBindWeixin()` and `isBindAli()` already updated, and login errors do not notify them. In `handleWxLoginResponse` the notify call comes after the bind-flag update and before `responseListener.onResponse`. In `handleWxBindResponse` it is the last statement. Both handlers keep their current handling of the flags. I'm deliberately not folding them into a shared "apply result" helper. They only ever switch `bindWeixin` on and never touch `bindAli`, and changing that would be a behaviour change nobody asked for.

For `refreshUserInfo` I considered a separate overload with a boolean that chooses whether to sync the cache. The simpler reading of the need is that a refresh should refresh the manager too, so I'll make the refresh always parse the JSON. When the parsed result is non-null, it replaces `userLoginResult`, sets `bindWeixin` and `bindAli` from the result the same way `handleLoginSuccess` does, saves the ctime, and notifies subscribers. The caller's listener still receives the same parsed object it gets today. This relies on the user-info endpoint returning the same shape as login, which is probably true since the code already parses it into `WxUserLoginResult`. That still has to be checked against the API client.

There is one trap. `loadUserLoginResult` returns the cached result immediately whenever `userLoginResult` is non-null. If a refresh that runs before login filled the cache, the real login fetch would never run. `setLoginSuccess(true)` would never be called and the server time would never be set. So the refresh only updates the cache when `userLoginResult` is already non-null, that is, once the login flow has completed. Before login, a refresh behaves exactly as it does today apart from parsing the JSON even without a listener. I'll add a short comment explaining the guard, and extend the method's doc comment to describe the new syncing.

Here is an example before login. With `userLoginResult` null, a refresh whose JSON carries `bindWeixinFlag` true leaves `bindWeixin` false and `getWxUserInfo()` null. It notifies nobody and calls the caller's listener with the parsed object. A later `loadUserLoginResult` still performs the login fetch. After login, the same refresh makes `getWxUserInfo()` return the new object and `isBindWeixin()` true. It saves the ctime if it is non-zero, because `saveCtime` already skips 0, and it calls each subscriber once with that object.

Nothing visible to existing callers changes besides the refreshed cache. The one-shot lists, the error path, the early return in `bindWeChat`, and the order of the caller callbacks relative to each other all stay as they are. The existing weakness where `saveCtime(userLoginResult.getCtime())` runs before the null check in the bind handlers is not part of this task, so I leave it alone. I don't add any new import: `List`, `CopyOnWriteArrayList` and `Response.Listener` are already used.

A test should register a subscriber and check the following. It is called once per successful login, once per successful bind or WeChat login response, and once per refresh after login. It is not called on a login error or on a refresh before login. After `remove` it is no longer called. Registering the same listener twice still yields a single call. For the refresh, the test should assert that `getWxUserInfo()`, `isBindWeixin()`, `isBindAli()` and `getUserInfoCTime()` reflect the refreshed result only when a login had already succeeded.

@@ -30,6 +30,10 @@
 
     private final List<Response.Listener<WxUserLoginResult>> successListeners;
     private final List<Response.ErrorListener> errorListeners;
+    /**
+     * 用户信息变化监听，常驻，不会在回调后清空
+     */
+    private final List<Response.Listener<WxUserLoginResult>> userInfoListeners;
 
     private long ctime;
 
@@ -37,6 +41,7 @@
         apiClient = new WxApiClient(context);
         successListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        userInfoListeners = new CopyOnWriteArrayList<>();
 
         ctime = MmkvHelper.getMmkv(PREF_NAME).decodeLong(KEY_CTIME);
     }
@@ -60,6 +65,7 @@
         if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
             bindWeixin = true;
         }
+        notifyUserInfoChanged();
         if (responseListener != null) {
             responseListener.onResponse(userLoginResult);
         }
@@ -84,6 +90,7 @@
         if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
             bindWeixin = true;
         }
+        notifyUserInfoChanged();
     }
 
     private void handleLoginError(VolleyError volleyError) {
@@ -109,6 +116,7 @@
             bindAli = userLoginResult.isBindAliFlag();
             ServerTimeManager.getInstance().setServerTime(userLoginResult.getCurrentTimeStamp());
             saveCtime(userLoginResult.getCtime());
+            notifyUserInfoChanged();
         }
         for (Response.Listener<WxUserLoginResult> successListener : successListeners) {
             if (successListener != null) {
@@ -131,6 +139,34 @@
      */
     public boolean isBindWeixin() {
         return bindWeixin;
+    }
+
+    /**
+     * 注册用户信息变化监听，登录、绑定微信、刷新用户信息成功后都会回调最新的用户信息
+     */
+    public void addUserInfoListener(Response.Listener<WxUserLoginResult> listener) {
+        if (listener != null && !userInfoListeners.contains(listener)) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public void removeUserInfoListener(Response.Listener<WxUserLoginResult> listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * 通知用户信息已变化
+     */
+    private void notifyUserInfoChanged() {
+        if (userLoginResult == null) {
+            return;
+        }
+        for (Response.Listener<WxUserLoginResult> listener : userInfoListeners) {
+            listener.onResponse(userLoginResult);
+        }
     }
 
 
@@ -233,12 +269,21 @@
 
     /**
      * 刷新用户信息
+     * 已登录时会同步更新本地缓存的用户信息和绑定状态，并通知用户信息变化监听
      */
     public void refreshUserInfo(Response.Listener<WxUserLoginResult> loginResponseListener, Response.ErrorListener errorListener) {
         apiClient.fetchUserInfo(jsonObject -> {
             // 回调处理请求结果
+            WxUserLoginResult loginResult = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
+            if (loginResult != null && userLoginResult != null) {
+                // 仅在已完成登录后更新缓存，避免跳过 loadUserLoginResult 的登录流程
+                userLoginResult = loginResult;
+                bindWeixin = loginResult.isBindWeixinFlag();
+                bindAli = loginResult.isBindAliFlag();
+                saveCtime(loginResult.getCtime());
+                notifyUserInfoChanged();
+            }
             if (loginResponseListener != null) {
-                WxUserLoginResult loginResult = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
                 loginResponseListener.onResponse(loginResult);
             }
         }, e -> {
